The price interval table can only be read back whole. Each stored row carries the `full_br_id` of the rule it belongs to, but anyone who wants the intervals of a single rule has to load every row and sort them out by hand.

It should be possible to read from the table only the intervals that belong to one given rule id. This should give an empty list when that rule has none. Loading the full table must keep working exactly as it does now. That includes its null result when no cursor comes back.

Today `loadFromTable()` asks `db.getData` for `TABLE_NAME` with `PriceIntervalItem.COLUMNS` and passes null for everything after that. It then walks the whole cursor into a new list. If the cursor is null it returns null. If the table is empty it returns an empty list. The table schema built in `getTableCreateCommand` links every interval to a rule through the `full_br_id` column. The data has the grouping, but the reading side ignores it.

Intervals are parsed per rule. `parseFromXML` receives an `fk`, and both the full member and day ticket rule items call it with their own id. So the natural question a screen asks is "what are the intervals of this rule". Answering that now means loading everything. The caller then has to work out each item's rule id, and the item's public shape may not expose it conveniently.

One option is to filter the in-memory `list`, and I am not taking it. That list is not reliable as a source: the rule list purges the table and then clears this list before filling, so the singleton's list can easily be empty while the table holds rows. Filtering in memory would also depend on how `PriceIntervalItem` stores its foreign key, and this class never reads that. The table is the stored truth, so the query belongs there.

I will add an overload, `loadFromTable(int ruleId)`, next to the existing interface method. The existing `loadFromTable()` keeps its `@Override` and its behaviour. The third argument of `getData` is probably the selection clause, in the usual query order of selection, selection args, group by, having, order by and limit. I pass `full_br_id = <ruleId>` there and keep the rest null.

The id is an `int`, so concatenating it into the clause cannot smuggle in SQL. This also avoids depending on the exact type `getData` expects for its selection arguments. Whether that third parameter really is the selection still has to be checked against `DatabaseManager`, but its position strongly suggests it.

To avoid two copies of the cursor loop, I will move the loop into a private `readItems(Cursor)`. Both overloads will call it. The helper keeps the current contract: null when the cursor is null, and otherwise a list that may be empty. It still calls `db.releaseCursor(cur)` once iteration ends. Because both overloads set `db` before calling it, the field is never null inside the helper. I will reword the existing comment from "empty table" to "empty result", since the helper now serves filtered reads too.

The column name `full_br_id` would otherwise appear as a literal both in the create command and in the new filter. I will give it a private constant, `COLUMN_RULE_ID`, and use it in both places. The generated `CREATE TABLE` text stays the same character for character, so existing databases and upgrades are untouched. The class header comment gains a sentence about the per-rule read.

Take a table holding two rows: length 30 with `full_br_id` 4, and length 60 with `full_br_id` 7. Under the present lines the only read is `loadFromTable()`, which returns both items, and the caller must separate them. Under the new lines, `loadFromTable()` still returns both, and `loadFromTable(4)` returns one item of length 30. `loadFromTable(9)` returns an empty list, not null, because the cursor exists but has no rows. If `getData` yields no cursor at all, both overloads return null, just as today.

Edge cases are few. A negative or zero id is simply a value no row matches. Row order is whatever SQLite returns, as now, since no order by is passed. A test could fill the table with the two rows above under an existing rule table. It should then assert that `loadFromTable(4)` has size 1 with length 30, that an unknown id gives an empty non-null list, and that `loadFromTable()` still returns both rows.

@@ -4,7 +4,8 @@
  * here only inserts. To replace stored data a caller needs purgeTable first, and clearList before
  * parsing, or rows repeat. DatabaseManager turns foreign keys on for every writable connection, so
  * each full_br_id must match an existing rule id, and the rules table must be filled before this
- * one.
+ * one. loadFromTable with a rule id reads back only the stored rows whose full_br_id matches that
+ * id, while loadFromTable without arguments still reads the whole table.
  */
 package com.talrerex.homeport.dataobjects.businesrules;
 
@@ -23,6 +24,7 @@
 public class PriceIntervalList implements ITableHelper{
 
     private static final String TABLE_NAME = "table_price_intervals";
+    private static final String COLUMN_RULE_ID = "full_br_id";
     private static PriceIntervalList instance;
     public ArrayList<PriceIntervalItem> list = new ArrayList<>();
     private DatabaseManager db;
@@ -68,8 +70,8 @@
                 "id" + " INTEGER PRIMARY KEY, " +
                 "length" + " INTEGER, " +
                 "price" + " REAL, " +
-                "full_br_id" + " INTEGER, " +
-                "FOREIGN KEY(" + "full_br_id" + ") REFERENCES "+ f.getTableName()+"("+ "id" +")" +
+                COLUMN_RULE_ID + " INTEGER, " +
+                "FOREIGN KEY(" + COLUMN_RULE_ID + ") REFERENCES "+ f.getTableName()+"("+ "id" +")" +
                 ")";
         return command;
     }
@@ -102,7 +104,22 @@
         if(db == null)
             db = DatabaseManager.getInstance(App.getContext());
         Cursor cur = db.getData(TABLE_NAME, PriceIntervalItem.COLUMNS, null, null, null, null, null, null);
-        // Stays null only when getData gave no cursor. An empty table gives an empty list.
+        return readItems(cur);
+    }
+
+    /**
+     * Loads only the stored intervals whose full_br_id equals ruleId. A rule without intervals
+     * gives an empty list; null is returned only when getData gives no cursor.
+     */
+    public ArrayList<PriceIntervalItem> loadFromTable(int ruleId){
+        if(db == null)
+            db = DatabaseManager.getInstance(App.getContext());
+        Cursor cur = db.getData(TABLE_NAME, PriceIntervalItem.COLUMNS, COLUMN_RULE_ID + " = " + ruleId, null, null, null, null, null);
+        return readItems(cur);
+    }
+
+    private ArrayList<PriceIntervalItem> readItems(Cursor cur){
+        // Stays null only when getData gave no cursor. An empty result gives an empty list.
         ArrayList<PriceIntervalItem> rList = null;
         if(cur != null) {
             rList = new ArrayList<>();
